Once a caller has asked for window insets with `doOnApplyWindowInsets`, there is no supported way to end it. If the view has not been laid out yet, the installation waits for the first layout, and nothing the caller does can call that off. Code that loses interest early, such as a screen being torn down, still gets its block installed later.

Callers should be able to end the observation at any time, before or after that first layout, after which the block is not installed or called by later insets passes. Existing `doOnApplyWindowInsets` calls must keep working unchanged.

`doOnApplyWindowInsets` has two paths. If the view is laid out and has no layout request outstanding, it takes the snapshot of padding and margins at once. Otherwise it adds a layout change listener that waits for the next layout, removes itself, takes the snapshot and installs a `ViewInsetsListener` around the caller's block. The function returns nothing, so the caller holds no reference to either stage.

After installation a caller could work around this by passing null to `ViewCompat.setOnApplyWindowInsetsListener`. Before the first layout there is no workaround, because the waiting object is an anonymous `View.OnLayoutChangeListener` that only the function itself can reach. Clearing the insets listener at that moment achieves nothing, since the layout callback installs a new one later. The missing piece is therefore a handle that knows which of the two stages the observation is in.

I keep `doOnApplyWindowInsets` with its present signature and let it delegate to a new `observeWindowInsets`, which returns an `InsetsObservation` with a `stop()` method. Changing the return type of the existing function would be shorter, but a caller that uses it as the body of a function declared to return `Unit` would stop compiling, and already compiled callers would look for a signature that is gone. With delegation, the old entry point simply ignores the handle.

The handle keeps the waiting layout listener in `pendingLayoutListener`. The deferred path sets that property before it registers the listener, and the callback sets it back to null when it runs. `stop()` can then tell the stages apart. With a pending listener it removes only that one and leaves the insets listener alone, because this observation has installed nothing yet. Without one, the insets listener is installed, so `stop()` clears it through `ViewCompat`.

One edge case needs more than removal. Android dispatches layout changes over a copy of the listener list, so another layout listener on the same view can call `stop()` while ours is still due in the same dispatch. Removing it from the view does not prevent that last call. For this reason the callback also checks `isStopped` and returns before it takes a snapshot or installs anything.

Take a view with a top padding of 16 that is not laid out yet, whose owner is torn down before the first layout. Today the layout listener stays registered, and if the layout still happens it takes a snapshot with top padding 16, installs the block and requests insets. With the new function, the owner calls `stop()` first, the layout listener goes away, and the later layout installs nothing. If the same view is already laid out, `pendingLayoutListener` is null from the start and `stop()` sets the insets listener to null, so later insets passes no longer reach the block.

A view has a single slot for this kind of listener, and I know of no public getter that tells who occupies it. If someone installs another insets listener after ours, the first `stop()` clears that one too. Only gating the block with a flag would avoid this, but it would leave our `ViewInsetsListener` in the slot, where it keeps the view's own insets handling from running. I prefer to free the slot and state the consequence in the comment on `InsetsObservation`. A second `stop()` returns immediately, so a repeated call cannot wipe out a listener that was installed after the first one.

`stop()` does not undo what the block has already done to padding or margins. The block is arbitrary caller code, so restoring the snapshot could overwrite values that were changed for other reasons. The moved body also needs its qualified receiver renamed, because `this@doOnApplyWindowInsets` is no longer a valid label inside `observeWindowInsets`. The file's opening comment gains a mention of the new function.

Tests should pin down four cases. Stopping before the first layout and then laying the view out must never call the block. Stopping after installation and dispatching insets again must not call it either. Stopping from an earlier layout listener during the same layout must leave nothing installed. Finally, stopping twice with a new listener installed in between must leave the new listener working. A plain `doOnApplyWindowInsets` call on both paths should still reach its block as it does now.

@@ -2,7 +2,8 @@
  * Reads a view's margins and padding into snapshots and installs a window insets listener that
  * hands those snapshots to a caller block. The snapshot is taken once, after the view is laid out.
  * Every later insets pass sees the same starting values, so the block can add insets to them
- * without the changes piling up.
+ * without the changes piling up. A caller that may need to end this early can use
+ * observeWindowInsets, which returns a handle for it.
  */
 package app.resources2
 
@@ -38,6 +39,17 @@
 }
 
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, FormItemHolder, CurrencyItem) -> Unit) {
+    observeWindowInsets(block)
+}
+
+/**
+ * Does the same as [doOnApplyWindowInsets] and returns a handle that ends the observation, whether
+ * or not the first layout has happened yet.
+ */
+fun View.observeWindowInsets(
+    block: (View, WindowInsetsCompat, FormItemHolder, CurrencyItem) -> Unit
+): InsetsObservation {
+    val observation = InsetsObservation(this)
     // Create a snapshot of the view's padding and margin states
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         val initialPadding = getPadding()
@@ -48,7 +60,7 @@
     } else {
         // Defer until the first layout finishes, then take the snapshot and install the listener
         // the same way.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val layoutListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -62,15 +74,46 @@
             ) {
                 // One-shot listener: wait for the first layout, then install the insets listener
                 view.removeOnLayoutChangeListener(this)
+                observation.pendingLayoutListener = null
+                // A layout pass that is already being dispatched still calls a removed listener.
+                if (observation.isStopped) return
                 val initialPadding = getPadding()
                 val initialMargin = getMargins()
                 ViewCompat.setOnApplyWindowInsetsListener(
-                    this@doOnApplyWindowInsets,
+                    this@observeWindowInsets,
                     ViewInsetsListener(block, initialPadding, initialMargin)
                 )
                 // Request insets so the block runs even if the window already dispatched them.
                 requestApplyInsets()
             }
-        })
+        }
+        observation.pendingLayoutListener = layoutListener
+        addOnLayoutChangeListener(layoutListener)
+    }
+    return observation
+}
+
+/**
+ * Handle for one [observeWindowInsets] call. A view holds a single insets listener, so stopping
+ * after the first layout also clears a listener that someone else has installed since. Padding and
+ * margins stay as the block left them.
+ */
+class InsetsObservation internal constructor(private val view: View) {
+    // Set only while the installation waits for the first layout.
+    internal var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    internal var isStopped = false
+        private set
+
+    fun stop() {
+        if (isStopped) return
+        isStopped = true
+        val pending = pendingLayoutListener
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending)
+            pendingLayoutListener = null
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        }
     }
 }
